A page element knows its content size and its left and top offsets, but not how large the whole page is. Renderers add twice the offset to width and height on their own, and anyone holding a target page size must do the reverse by hand; passing it to setSize gives a page that is too big. The element should report its full page size with margins, accept a full page size, and scale its content proportionally into one. A page with no room left inside the margins should be refused, leaving the element unchanged. Existing accessors keep behaving as they do.

The element stores width, height, left and top as four independent floats, and each accessor simply reads or writes one of them, or width and height together. Nothing in the class says how they relate. The relation does exist, though: the renderers compute the page as getWidth() plus getLeft() times two, and getHeight() plus getTop() times two. So left and top are really margins kept on both sides of the content, and that rule is only written down in callers.

That causes two problems. The same sum is repeated in several renderers, so a change to the margin rule would have to be made in all of them. The second one is worse: somebody who starts from a page size has no operation that takes it. The nearest thing is setSize, which stores the given height and width directly as the content size and ignores the margins completely.

A concrete case shows it. Take left 10, top 20, and a wanted page of 820 by 640. Calling setSize with that size today makes the content 820 by 640, and the renderers' sum then comes to 840 by 680. The page has grown by the margins, once on each side. The caller has to know to pass 800 by 600 instead, and nothing in setSize or its comment hints at that.

I want the rule to live with the four values. Three things follow from it: reading the outer size, setting the outer size, and fitting existing content into an outer size. I call it outer rather than page size, because width and height on this class already get treated as page dimensions elsewhere; the adapter for CAD options fills them from getPageWidth and getPageHeight. A name with page in it would only blur which of the two is meant.

Reading is the easy part. getOuterWidth returns getWidth() + getLeft() * MARGIN_SIDES, and getOuterHeight does the same with height and top. With content 800 by 600 and margins 10 and 20, that gives 820 and 640. This is the same float expression that the renderers evaluate before converting to points, so they can move to it later without a change in output. I do not touch them now.

I go through the getters rather than the fields for these sums. Width, height, left and top are all read through public, non-final methods, so a subclass may override one, and the renderers would see the overridden value. If the outer size read the raw fields it could disagree with what is drawn. Whether any subclass does override them still has to be checked, but using the getters is right in either case.

I considered storing the outer size as its own pair of fields. That would mean keeping it in step with setLeft, setTop, setWidth, setHeight and setSize, and deciding which value wins when they conflict. Deriving it on each call avoids the question: after any setter, the next read is correct. The cost is two additions and two multiplications, which does not matter here.

Setting the outer size is the inverse: subtract both margins and pass the rest to setSize. With margins 10 and 20, setOuterSize of 820 by 640 stores 800 by 600, and reading the outer size gives 820 by 640 back. The order of calls matters. If the margins change afterwards, the content stays put and the outer size moves, which is how the plain setters already behave. The comment says that margins should be set first.

Some page sizes cannot work. With left 10, a page 20 wide leaves exactly 0 for the content, and a narrower one leaves a negative width. The watermark rasterizer tests for width or height at or below zero, so storing such a value would probably look like a size that was never set. I would rather reject it with an IllegalArgumentException than store something that is read as a missing size or fails later in rendering.

The check is phrased as not both greater than zero, so that a NaN in the size or the margins is refused as well; comparing with less than or equal to zero would let it through. Both directions are checked before setSize is called, so a page with a good width and a bad height does not leave the element half changed. The private helper getContentArea holds this, and both operations that take a page use it.

Fitting needs one more decision. It takes the smaller of the two ratios, so the content keeps its proportions and stays inside the margins. For content 800 by 600 with margins 10 and 20, a page of 420 by 640 leaves 400 by 600 free. The ratios are 0.5 and 1, so the content becomes 400 by 300 and the outer size 420 by 340. Today a caller would have to write all of that out by hand.

In that example the result is shorter than the requested page. I thought about widening top to centre the content, which would make the outer size match exactly. But left and top are the caller's margins, and a later fit into a larger page would then start from the widened ones and could leave the content smaller than it needs to be. Leaving them alone makes repeated fits stable, and a caller who wants centring can still set the margins afterwards.

If the content has no size yet, there are no proportions to keep, and dividing by zero would give infinity or NaN. In that case the fit takes the whole free area, just like setting the outer size. I use the same at-or-below-zero test as the rasterizer for this. Content that is smaller than the page is enlarged as well as larger content being reduced; the comment says so, because fitting could otherwise be read as shrinking only.

A test should pin the round trip of 820 by 640 to 800 by 600 and back, the proportional fit above, the fit of an element without a size, and the refusal of a page exactly as wide as its two margins, with width and height checked to be unchanged afterwards. Fit results should be compared with a small tolerance, since a float ratio can be off in the last digit. The existing setters need a check that setSize still stores exactly what it is given.

@@ -4,6 +4,8 @@
  * copyTo all copy color values into them rather than swapping references. copyTo writes every
  * field into an existing element, while the copy constructor carries all but depth and scale
  * factor, which stay at 0 and 1.
+ * Left and top are margins that are kept on both sides of the content. The outer size is the
+ * content size plus those margins; it is always derived from them and never stored.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.imageoptions;
 
@@ -12,6 +14,12 @@
 import com.belvovio.viewer.internal.c.a.cd.g.raster2.ImageOptionsBase;
 
 public abstract class PageElement extends ImageOptionsBase {
+    /**
+     * How often a margin counts along one direction: left is kept free on the right as well, and
+     * top at the bottom.
+     */
+    private static final int MARGIN_SIDES = 2;
+
     private boolean visible;
     private float height;
     private float width;
@@ -46,6 +54,9 @@
         return this.index;
     }
 
+    /**
+     * @return horizontal margin; the same space is kept free to the right of the content.
+     */
     public float getLeft() {
         return this.left;
     }
@@ -54,6 +65,9 @@
         this.left = value;
     }
 
+    /**
+     * @return vertical margin; the same space is kept free below the content.
+     */
     public float getTop() {
         return this.top;
     }
@@ -68,6 +82,13 @@
 
     public void setHeight(float value) {
         this.height = value;
+    }
+
+    /**
+     * @return height of the content together with the margins above and below it.
+     */
+    public float getOuterHeight() {
+        return this.getHeight() + this.getTop() * MARGIN_SIDES;
     }
 
     /**
@@ -87,12 +108,75 @@
         this.width = value.getWidth();
     }
 
+    /**
+     * @return outer width and outer height as one size.
+     */
+    public SizeF2 getOuterSize() {
+        return new SizeF2(this.getOuterWidth(), this.getOuterHeight());
+    }
+
+    /**
+     * Sets width and height to the space that the margins leave free on a page of the given size.
+     * The margins stay as they are, so they should be set first.
+     *
+     * @param value page size including the margins.
+     * @throws IllegalArgumentException if the margins leave no room for content; the element is
+     *         not changed then.
+     */
+    public void setOuterSize(SizeF2 value) {
+        this.setSize(this.getContentArea(value));
+    }
+
+    /**
+     * Enlarges or reduces the content so that it is as big as possible on a page of the given size
+     * while keeping its proportions. The margins stay as they are, so the resulting outer size can
+     * be smaller than the page in one direction. Content without a size takes all the free space.
+     *
+     * @param value page size including the margins.
+     * @throws IllegalArgumentException if the margins leave no room for content; the element is
+     *         not changed then.
+     */
+    public void fitIntoOuterSize(SizeF2 value) {
+        SizeF2 area = this.getContentArea(value);
+        float contentWidth = this.getWidth();
+        float contentHeight = this.getHeight();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            // There are no proportions to keep yet.
+            this.setSize(area);
+            return;
+        }
+
+        float ratio = Math.min(area.getWidth() / contentWidth, area.getHeight() / contentHeight);
+        this.setSize(new SizeF2(contentWidth * ratio, contentHeight * ratio));
+    }
+
+    /**
+     * @return the part of a page of the given size that lies inside the margins.
+     */
+    private SizeF2 getContentArea(SizeF2 outerSize) {
+        float areaWidth = outerSize.getWidth() - this.getLeft() * MARGIN_SIDES;
+        float areaHeight = outerSize.getHeight() - this.getTop() * MARGIN_SIDES;
+        // Written as a negation so that NaN is refused too.
+        if (!(areaWidth > 0 && areaHeight > 0)) {
+            throw new IllegalArgumentException("The margins leave no room for content on the page.");
+        }
+
+        return new SizeF2(areaWidth, areaHeight);
+    }
+
     public float getWidth() {
         return this.width;
     }
 
     public void setWidth(float value) {
         this.width = value;
+    }
+
+    /**
+     * @return width of the content together with the margins to the left and right of it.
+     */
+    public float getOuterWidth() {
+        return this.getWidth() + this.getLeft() * MARGIN_SIDES;
     }
 
     public Color2 getBorderStyle() {
